The constructor of DeviceInfo calls the public, overridable printDeviceBanner. A subclass that overrides it has its override run before its own fields are initialized, so the override sees unset state. Construction should always print the standard eight-line banner and never dispatch to subclass code.

Right now the no-argument constructor calls printDeviceBanner directly. That method is public and not final, and the class itself is public and not final, so a subclass may override it. Java dispatches the call to the override while the superclass constructor is still running. At that point the subclass's own field initializers and constructor body have not run yet. An override that reads a subclass field therefore sees null or zero. The same is true of an override that reads anything the subclass sets up in its own constructor. This is the classic mistake of calling an overridable method from a constructor, and the class does nothing to prevent it.

I want to keep printDeviceBanner public with the same name and the same output, because other code may call it. The fix is to move the loop into a private method that cannot be overridden. The constructor calls that private method, and printDeviceBanner simply delegates to it. I could make printDeviceBanner final instead, but that would break any subclass that already overrides it. The private helper keeps existing subclasses compiling, and construction no longer depends on them.

There is one change a subclass will notice: an override of printDeviceBanner is no longer invoked during construction. It still runs whenever someone calls printDeviceBanner explicitly. Construction itself still prints exactly the same eight lines, with indexes 1752559690 through 1752559697. Deserialization still skips the constructor, so restored objects print nothing, as before. The comments need updating. The constructor comment should say the banner comes from a private helper. The counting description moves onto the helper, where the loop now lives, and printDeviceBanner gets a short comment of its own.

Example: take a subclass with a field prefix initialized to "dev-", whose override prints prefix plus getBuildNumber(). Today, creating it prints "nullnull" once, because neither prefix nor buildNumber is set yet, and the standard banner is not printed at all. After the fix, creating it prints the eight standard banner lines. Calling printDeviceBanner on the finished object then prints "dev-null". A test should pin down both parts: the subclass override is not run during construction, and a plain new DeviceInfo() still prints the eight expected lines.

@@ -37,10 +37,11 @@
 
     /**
      * Every new instance starts with all seventeen fields null. The banner is printed during
-     * construction, so it appears once per object created with new.
+     * construction through a private helper, so it appears once per object created with new and
+     * no subclass override of printDeviceBanner runs before the subclass is initialized.
      */
     public DeviceInfo() {
-        printDeviceBanner();
+        writeDeviceBanner();
     }
 
     /**
@@ -166,11 +167,19 @@
     }
 
     /**
+     * Prints the device banner on demand. Subclasses may override this safely: the constructor
+     * does not call it, so an override never runs on a partly constructed object.
+     */
+    public void printDeviceBanner() {
+        writeDeviceBanner();
+    }
+
+    /**
      * Counts from 1752559690 up to but not including 1752559698, so the body runs eight times.
      * Each pass prints the fixed prefix with the current index appended as decimal text: the first
      * line ends in 1752559690 and the last in 1752559697.
      */
-    public void printDeviceBanner() {
+    private void writeDeviceBanner() {
         for (int bannerIndex = 1752559690; bannerIndex < 1752559698; bannerIndex++) {
             System.out.println("95cbef9b-4334-4ae7-bfb0-52cd319e7896" + bannerIndex);
         }
